The French help for the wizard's Cancel button is wrong. Its text promises that the data entered will be saved, word for word as Back does, although cancelling should discard it. Its title also cannot be found under TEXT_FDATITLE_CANCEL_BUTTON, the name of its own constant.

The Back, Next and OK help is unclear too: "cette étape" can be read as the step the user is going to. Please make the help for these four buttons say plainly which step's data is kept or dropped, and make the Cancel title available under its proper name. Existing lookups must keep working.

The Cancel button's help is the main fault. The row for TEXT_FDATEXT_CANCEL_BUTTON holds exactly the string that the row for TEXT_FDATEXT_BACK_BUTTON holds: go back to the previous step, and the data entered in this step will be saved. For Back that makes sense. For a button labelled "Annuler" it tells users the opposite of what they expect, and the identical wording suggests that the sentence was copied and never adapted.

I take it that Cancel returns to the previous step and drops what was typed. The first half of the present text supports the return, and the label supports the dropping. The handler behind the button lives elsewhere, so its behaviour still has to be checked against the new sentence, but a promise to save under "Annuler" is hard to defend. I therefore keep the navigation half as it is and change only what is said about the data.

The second fault lies in the sentence about the data itself, which Back, Next, OK and Cancel all share. It follows directly after "l'étape précédente" or "l'étape suivante" and then speaks of "cette étape". In French that reads most naturally as the step just mentioned, so Next appears to announce that data from the following step will be saved. The wording "dans l'étape en cours" points to the step on screen at the moment of the click, which is what a user needs to know before clicking.

The third fault concerns the Cancel title. The constant TEXT_FDATITLE_CANCEL_BUTTON has the value "TEXT_FDATITLE_BCANCEL_BUTTON", with a stray B, whereas its neighbours hold their own identifiers. The row in the table uses the constant, so the title is filed under the misspelled string only. Code that passes the constant gets "Bouton Annuler". Code that passes the literal "TEXT_FDATITLE_CANCEL_BUTTON", relying on the convention described in the comment above the keys, finds no French row and depends on whatever a parent bundle offers, or fails with a MissingResourceException.

The obvious remedy is to correct the constant's value, and I decide against it. Java copies a compile-time String constant into the classes that use it, so callers that are not recompiled would go on asking for the misspelled key. The bundles for other languages probably carry the same spelling, and a caller that takes the constant from here and looks it up there would start to miss. Filing the title under both strings avoids each of these risks: the old key keeps its row, and the correct name gets a row with the same text.

The second key needs a name in the table. I make it a private constant, CANCEL_TITLE_NAME, because callers gain nothing from a second public constant for one title. A comment on the public constant explains why its odd value stays, since otherwise someone is likely to tidy it up and break lookups. The general comment on the keys says that each button has three, so it also has to mention that Cancel now has a fourth.

For the help texts I put the two data sentences into private constants, DATA_SAVED and DATA_NOT_SAVED, and append them to the navigation sentence in each row. Rewriting the four literals in place would also work, but a pasted sentence is how Cancel probably came to carry Back's promise. With named pieces, the row itself shows which outcome it announces. Both constants stand before contents_ and are built from literals alone, so the concatenations remain compile-time constants and raise no question of initialisation order. Each navigation sentence ends with a space, so the two parts join cleanly.

Two lookups show the effect. Asking for TEXT_FDATEXT_CANCEL_BUTTON today ends in "Les données entrées lors de cette étape seront enregistrées."; afterwards it ends in "Les données entrées dans l'étape en cours ne seront pas enregistrées.", with the same opening about returning to the previous step. Asking for the literal "TEXT_FDATITLE_CANCEL_BUTTON" finds no French row today and afterwards yields "Bouton Annuler", while "TEXT_FDATITLE_BCANCEL_BUTTON" yields "Bouton Annuler" both before and after.

Callers will notice little beyond this. The help for Back, Next and OK changes in its second sentence only, and their labels and titles keep their text. Anything that enumerates the keys sees one more. A check that compares the key sets of different languages, if there is one, would report the extra name until the other bundles gain it too, which seems acceptable because the name is the correct one.

A test should load the French bundle and pin four things. Both spellings of the Cancel title key return the same text. The Cancel help contains "ne seront pas enregistrées" and differs from the Back help. The Back, Next and OK texts end with the saved sentence and no longer contain "cette étape". Finally, each of the four help texts has exactly one space between its two sentences, because a missing space is the easiest slip to make when strings are joined this way.

@@ -32,7 +32,8 @@
     /**
      * Most key constants hold their own identifier as their value, so the string looked up matches
      * the name used in code. Each button has three keys: the label, an FDATITLE short title and an
-     * FDATEXT help sentence.
+     * FDATEXT help sentence. Cancel has a fourth, CANCEL_TITLE_NAME, because its title constant
+     * does not hold its own identifier.
      */
     public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON";
     public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON";
@@ -55,8 +56,20 @@
     public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
 
     public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
+    /**
+     * The value has a stray B before CANCEL and so differs from the name. It must stay as it is:
+     * the compiler copies it into calling classes, and the bundles of other languages probably
+     * use the same spelling. The title is also listed under CANCEL_TITLE_NAME.
+     */
     public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON";
     public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
+
+    /**
+     * The identifier of the Cancel title constant, spelled correctly. It is a second key for the
+     * same title, so that a lookup by that name finds the French text as it does for the other
+     * buttons.
+     */
+    private static final String CANCEL_TITLE_NAME = "TEXT_FDATITLE_CANCEL_BUTTON";
 
     /**
      * Keys for a button that, per its French help text, jumps to the step chosen in a drop-down
@@ -78,14 +91,34 @@
     public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
     public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
     
+    /**
+     * Closing sentence of the help for buttons that keep the data of the step on screen. It names
+     * the current step outright, because the sentence before it speaks of the previous or the next
+     * step and "this step" could be taken for that one.
+     */
+    private static final String DATA_SAVED =
+        "Les donn\u00e9es entr\u00e9es dans l\'\u00e9tape en cours seront enregistr\u00e9es.";
+
+    /**
+     * Closing sentence of the help for a button that drops the data of the step on screen.
+     */
+    private static final String DATA_NOT_SAVED =
+        "Les donn\u00e9es entr\u00e9es dans l\'\u00e9tape en cours ne seront pas enregistr\u00e9es.";
+
+    /**
+     * The key and text table. A help text that says what happens to the entered data ends with
+     * DATA_SAVED or DATA_NOT_SAVED, so the sentence before it must end with a space.
+     */
     private static final Object[][] contents_ = {
     	{ TEXT_BACK_BUTTON,                 "< Pr\u00e9c\u00e9dent" },
     	{ TEXT_FDATITLE_BACK_BUTTON,        "Bouton Pr\u00e9c\u00e9dent" },
-    	{ TEXT_FDATEXT_BACK_BUTTON,         "Cliquez sur ce bouton pour revenir \u00e0 l\'\u00e9tape pr\u00e9c\u00e9dente. Les donn\u00e9es entr\u00e9es lors de cette \u00e9tape seront enregistr\u00e9es." },
+    	{ TEXT_FDATEXT_BACK_BUTTON,         "Cliquez sur ce bouton pour revenir \u00e0 l\'\u00e9tape pr\u00e9c\u00e9dente. "
+                                            + DATA_SAVED },
 
         { TEXT_NEXT_BUTTON,                 "Suivant >" },
         { TEXT_FDATITLE_NEXT_BUTTON,        "Bouton Suivant" },
-        { TEXT_FDATEXT_NEXT_BUTTON,         "Cliquez sur ce bouton pour passer \u00e0 l\'\u00e9tape suivante. Les donn\u00e9es entr\u00e9es lors de cette \u00e9tape seront enregistr\u00e9es." },
+        { TEXT_FDATEXT_NEXT_BUTTON,         "Cliquez sur ce bouton pour passer \u00e0 l\'\u00e9tape suivante. "
+                                            + DATA_SAVED },
 
         { TEXT_FINISH_BUTTON,               "Terminer" },
         { TEXT_FDATITLE_FINISH_BUTTON,      "Bouton Terminer" },
@@ -97,11 +130,14 @@
 
         { TEXT_OK_BUTTON,                   "OK" },
         { TEXT_FDATITLE_OK_BUTTON,          "Bouton OK" },
-        { TEXT_FDATEXT_OK_BUTTON,           "Cliquez sur ce bouton pour passer \u00e0 l\'\u00e9tape suivante. Les donn\u00e9es entr\u00e9es lors de cette \u00e9tape seront enregistr\u00e9es." },
+        { TEXT_FDATEXT_OK_BUTTON,           "Cliquez sur ce bouton pour passer \u00e0 l\'\u00e9tape suivante. "
+                                            + DATA_SAVED },
 
         { TEXT_CANCEL_BUTTON,               "Annuler" },
         { TEXT_FDATITLE_CANCEL_BUTTON,      "Bouton Annuler" },
-        { TEXT_FDATEXT_CANCEL_BUTTON,       "Cliquez sur ce bouton pour revenir \u00e0 l\'\u00e9tape pr\u00e9c\u00e9dente. Les donn\u00e9es entr\u00e9es lors de cette \u00e9tape seront enregistr\u00e9es." },
+        { CANCEL_TITLE_NAME,                "Bouton Annuler" },
+        { TEXT_FDATEXT_CANCEL_BUTTON,       "Cliquez sur ce bouton pour revenir \u00e0 l\'\u00e9tape pr\u00e9c\u00e9dente. "
+                                            + DATA_NOT_SAVED },
         
         { TEXT_STEP_BUTTON,                   "Aller" },
         { TEXT_FDATITLE_STEP_BUTTON,          "Bouton Aller" },
